Saving the settings encrypts the proxy password every time, even when the user only changed a port or a directory. That work runs inside the save itself and produces nothing new, because the configuration already holds an encrypted value for the same password. Saving should do the encryption only when the password field has been touched since the settings were loaded; otherwise the stored value should stay as it is. An encryption failure can then block only a save that really needs encryption. A stored password that could not be read must still be replaced on save, as today.

The save path in `store` takes the text of `proxyPassword` and passes it straight to `UserPasswordEncrypter.encrypt`, with no condition in front. `init` has just done the reverse: it read `proxy.password` from the configuration, decrypted it and put the result into the field. For a user who opens the settings to change a directory, the password makes a full round trip and ends up as another encrypted form of the same text. The cost of one encryption sits in `UserPasswordEncrypter`, and I have to check it there, but password-based schemes are often slow on purpose, and a save started from a button probably runs on the Swing event thread, where any delay is felt directly.

This is not a hot path in the sense of a tight loop, but it is the one piece of computation in the save that is avoidable. The remaining steps visible around it are trimming, parsing a port, setting values, storing the configuration and updating `ProxyManager`. What is missing is knowledge of whether the password differs from what was loaded, and the form keeps no trace of that.

The obvious way to know is to remember the decrypted password and compare it on save. I prefer not to hold a second copy of the password in the form just to save a call. A boolean, `passwordEdited`, fed by a `DocumentListener` on the password field's document, answers the question without one. It is slightly coarser: typing a character and deleting it again counts as an edit and leads to an encryption that was not strictly needed. That is harmless, since the result is the same as today's.

The order inside `init` matters. `setText` changes the document, so the listener sets the flag while the stored password is being loaded. The flag therefore has to be cleared after `setText` returns, not before. Starting it at `true` is the safe default: until a load has succeeded, a save encrypts just as it does now.

The failed load needs its own care. When decryption throws, the method only logs and carries on, and a freshly opened form shows an empty field. Saving at that point today replaces the unreadable stored value with an encrypted empty password. If the flag were false there, the broken value would survive every save and fail again on each opening. Setting it to `true` in the catch block keeps the present outcome, and also covers an `init` that runs again after an earlier successful one.

For an unedited password I leave `proxy.password` alone instead of reading it and setting it again. That avoids depending on what `getString` returns for a key that was never written. It does mean that if the key is missing and its loaded value decrypts without an error, an untouched save no longer creates it; the next load then meets the same value as this one did. The other values are still set on every save, and the comment above them has to say that the password is the exception, as does the description at the top.

Take a stored value that decrypts to "secret" and a user who changes only the port to 3128. Under the present lines, `encrypt("secret")` runs, and its result overwrites `proxy.password`; if it throws, the error text appears and the port is not saved. Under the new lines the flag is false, `encrypt` is not called, `proxy.password` keeps its stored text and the port is saved. If the user instead changes the password to "secret2", the listener sets the flag, and the save encrypts and writes the new value, with the same error message and empty result on failure as before.

A test should pin down four cases: an untouched password leaves the stored text identical, an edited one stores something that decrypts to the new text, clearing the field counts as an edit, and an unreadable stored value is replaced on save. `FormManager` creates the form with `new SettingsForm()`, so the constructor that registers the listener stays public and takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Edits the proxy and directory settings. init copies stored values into the Swing fields and then
- * sets the proxy fields' enabled state from the checkbox. store encrypts the password first, so an
- * encryption failure shows an error and writes nothing. Otherwise it normalises the port, writes
- * every value and stores the configuration, then hands the plain password and parsed port to
+ * sets the proxy fields' enabled state from the checkbox. store first encrypts the password if it
+ * was edited since loading, so an encryption failure shows an error and writes nothing. Otherwise
+ * it normalises the port, writes every value except an unedited password and stores the
+ * configuration, then hands the plain password and parsed port to
  * ProxyManager. A successful save returns the form's id and a failed one returns empty.
  */
 package view.forms;
@@ -25,6 +26,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Log;
 import util.StringEncrypter;
@@ -51,6 +54,31 @@
   private final DirectoryChooser backupDirectory = new DirectoryChooser();
   private final DirectoryChooser libreOfficeDirectory = new DirectoryChooser();
   private final DirectoryChooser screenshotDirectory = new DirectoryChooser();
+
+  /**
+   * False only while the password field still holds what init decrypted from the configuration;
+   * store then keeps the stored value and skips the encryption.
+   */
+  private boolean passwordEdited = true;
+
+  public SettingsForm() {
+    proxyPassword.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        passwordEdited = true;
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        passwordEdited = true;
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+  }
 
   @Override
   public int getMinWidth() {
@@ -95,8 +123,12 @@
     // password cannot be read.
     try {
       proxyPassword.setText(UserPasswordEncrypter.decrypt(conf.getString("proxy.password")));
+      // Cleared after setText, which itself triggers the document listener.
+      passwordEdited = false;
     } catch (StringEncrypter.EncryptionException e) {
       Log.write(e);
+      // The stored value is unusable, so the next save has to replace it.
+      passwordEdited = true;
     }
     backupDirectory.setText(conf.getString("backup-directory"));
     libreOfficeDirectory.setText(conf.getString("libre-office-directory"));
@@ -122,15 +154,17 @@
     // getPassword yields a char array; it is turned into a String because both the encrypter and
     // ProxyManager take the plain password as a String.
     String password = new String(proxyPassword.getPassword());
-    String encryptedPassword;
+    String encryptedPassword = null;
     // Encryption is done before any setValue, so on failure the configuration is left exactly as
-    // it was.
-    try {
-      encryptedPassword = UserPasswordEncrypter.encrypt(password);
-    } catch (StringEncrypter.EncryptionException e) {
-      Log.write(e);
-      showErrorText(Dict.$("error.passwordEncryptionFailed"));
-      return Optional.empty();
+    // it was. An unedited password is already stored encrypted and needs no work.
+    if (passwordEdited) {
+      try {
+        encryptedPassword = UserPasswordEncrypter.encrypt(password);
+      } catch (StringEncrypter.EncryptionException e) {
+        Log.write(e);
+        showErrorText(Dict.$("error.passwordEncryptionFailed"));
+        return Optional.empty();
+      }
     }
     // The text is trimmed first, so " 3128 " parses to 3128; "abc", an empty field or a value too
     // large for an int makes tryParse return null, which selects DEFAULT_PROXY_PORT.
@@ -140,13 +174,15 @@
     String user = proxyUser.text().trim();
 
     LocalConfiguration conf = LocalConfiguration.self;
-    // Address, port, user and password are written whether or not the proxy is enabled, so
-    // unchecking the box keeps them for the next time it is checked.
+    // Address, port, user and an edited password are written whether or not the proxy is enabled,
+    // so unchecking the box keeps them for the next time it is checked.
     conf.setValue("use-proxy", useProxy.isSelected());
     conf.setValue("proxy.address", address);
     conf.setValue("proxy.port", String.valueOf(port));
     conf.setValue("proxy.user", user);
-    conf.setValue("proxy.password", encryptedPassword);
+    if (passwordEdited) {
+      conf.setValue("proxy.password", encryptedPassword);
+    }
     conf.setValue("backup-directory", backupDirectory.getText().trim());
     conf.setValue("libre-office-directory", libreOfficeDirectory.getText().trim());
     conf.setValue("screenshot.dir", screenshotDirectory.getText().trim());
